When this adapter has loaded more than one ad format, win notices, loss notices and a newly set bidding listener go to the first loader found in a fixed order, not to the loader of the auction taking place. For example, a feed ad loaded earlier still gets the render on a win after a splash ad has been loaded for a new auction, and the new splash ad is never rendered. These calls should go to the format loaded most recently. Native loads should keep today's behaviour and not change which loader that is. If the latest format is reward video, setting the plain bidding listener should update no loader.

Today the adapter keeps one public field per format. Each load method overwrites the field for its own format and never touches the others. Three methods must then pick a loader without knowing which load they answer: setEvvitraBiddingActionListener, notifyWinPrice and notifyFailPrice. Each one walks an if/else-if chain and acts on the first field that is not null. The setter checks splash, feed, interstitial, draw. The win and loss chains check feed, interstitial, reward, splash, draw. The header comment and the comments inside these methods admit this: an instance that has loaded several formats sends these calls to just one of its loaders.

The cause is that the adapter keeps no record of which load is current. A loader field stays non-null from its load until destroy(). A feed loader from an earlier request therefore outranks a splash loader created a moment ago, because feed comes first in the win chain. The order of the chain decides, not the order of the loads. The setter and the win chain also use different orders, so a single auction can end with the listener on one loader and the render on another.

Take two concrete cases under the present lines. First case: loadFeedAD runs, then loadSplashAD runs for a new auction, and notifyWinPrice(false) arrives. feedLoader is non-null, so feedLoader.renderAD() runs and the splash loader is never rendered. Second case: loadSplashAD runs, then loadDrawAD, and a fresh listener is set. splashLoader is non-null, so splashLoader gets the listener and the draw loader keeps whatever listener it captured at construction.

My plan is to record the format that was loaded most recently and make every chain compare against it. I will add a small private enum with the five formats that take part in these chains: SPLASH, INTERSTITIAL, REWARD_VIDEO, FEED and DRAW. A private field currentFormat will hold the latest one. Each of the five load methods sets the field right after it assigns the new loader and before it calls the loader's load method. If a constructor throws, the field therefore stays at its previous value, matching a loader field that also stays as it was. If the load call itself throws, the loader already sits in its field, as it does today, and the format points at it.

With that in place the chains hardly change in shape. Each condition becomes "currentFormat is X and the X loader is not null". At most one branch can match, so the order of the branches stops mattering. Under the new lines the first case renders the splash loader: currentFormat is SPLASH, the feed branch fails its format test, and the splash branch runs splashLoader.renderAD(). In the second case currentFormat is DRAW, so drawLoader.setEvvitraBiddingActionListener(l) runs and the splash loader is left alone.

I also considered a rewrite that uses a switch on the enum in each method. That would be more lines for the same decision, and an enum switch makes Java generate a lookup class. Keeping the existing if/else-if chains and only tightening their conditions is smaller. It keeps the bodies, the render method names and the try/catch reporting to EvvitraSDkManager exactly as they are. I also rejected the idea of storing a reference to the last loader instead of a format. The loaders share no type this class knows about, so the code would still need to branch on what kind of loader it holds, and a format value says that directly.

Native loads stay outside this tracking on purpose. The chains never reach the native loader: it has its own listener setter, and this class never calls a render or loss method on it. If a native load moved the tracked format, a feed-then-native sequence would send a win to nothing, where today it renders the feed loader. Leaving loadNativeAD untouched keeps that case as it is today. Banner loads create nothing, so there is nothing to track there either.

Reward video needs a decision in the setter. The setter never covered the reward loader, because the reward loader takes its listener through setEvvitraBiddingActionRewardListener. With the new test on format, a reward load followed by setEvvitraBiddingActionListener updates no loader. Before, that listener landed on whichever splash, feed, interstitial or draw loader happened to be alive, which was a stale one. This is a change a caller can notice, so the task states it. The base class still stores the listener through the super call, so loaders created later pick it up.

The win and loss chains still include reward, with renderRewardVideoAD and notifyFailPrice as before. The difference is that they fire only when reward was the latest load. A reward load followed by a splash load now renders splash. Before, reward rendered, because reward sits ahead of splash in that chain.

destroy() has to clear the tracked format. The loader fields become null there, so every chain would already fail its null test. Even so, a format pointing at nothing is misleading. It also matters because destroy() runs all teardown inside one try, so a throwing loader leaves later fields set. I will clear currentFormat before the try so the reset happens even when a loader's destroy throws. After destroy, a win or loss finds no format and does nothing, as today.

There is one edge case. The loader fields are public, so outside code could set one to null while currentFormat still names it. The per-branch null checks stay for that reason: the call then does nothing instead of throwing. Outside code could also assign a loader directly without calling a load method. Such a loader would not be the tracked one. That is acceptable, because the fields exist to hold what the load methods create.

Several comments become false and need mending. The file header describes the first-non-null behaviour. The setter's comment lists its fixed order and says splash wins over feed. The win comment names its order, says it differs from the setter's, and says reward beats splash. The loss comment says it mirrors the win order. Each of these now describes the latest-format rule. The loss comment can keep its real point, that the loader told of a loss is the one that would have rendered on a win, because both chains use the same test. The destroy comment gains a sentence saying the format is cleared first.

A test should load feed and then splash, call notifyWinPrice, and check that only the splash loader renders. Another should load interstitial and then reward, call notifyFailPrice, and check that only the reward loader hears of the loss. Another should load splash and then draw, set a bidding listener, and check that the draw loader gets it. Another should load feed and then native, call notifyWinPrice, and check that feed still renders. Another should load reward and set the plain bidding listener, and check that no loader's setter runs. A last one should call destroy and then notifyWinPrice, and check that nothing runs.

@@ -3,8 +3,9 @@
  * adapter to one loader object per ad format. Each load method builds a new loader from the
  * context, config and the listener the base class holds at that moment, stores it in a public
  * field, and starts loading. Later win, loss and show calls act on whatever loaders those fields
- * still hold. Win, loss and bidding-listener calls reach only the first non-null loader in a fixed
- * order, so one instance that has loaded several formats sends them to just one of those loaders.
+ * still hold. Win, loss and bidding-listener calls reach the loader of the format loaded most
+ * recently among splash, interstitial, reward video, feed and draw, so an instance that has loaded
+ * several formats acts on the one from its latest auction. Native loads do not change that format.
  * Most calls report any Throwable to EvvitraSDkManager instead of rethrowing it.
  */
 package cn.evvitra.ad.inland.ku;
@@ -39,6 +40,20 @@
     public NativeAdLoader nativeLoader;
     public DrawAdLoader drawLoader;
 
+    /**
+     * Formats whose loaders receive win, loss and bidding-listener calls. Native and banner loads
+     * are not tracked.
+     */
+    private enum BiddingFormat {
+        SPLASH, INTERSTITIAL, REWARD_VIDEO, FEED, DRAW
+    }
+
+    /**
+     * The format whose loader was created most recently. Win, loss and bidding-listener calls act
+     * only on the loader of this format. Cleared by destroy().
+     */
+    private BiddingFormat currentFormat;
+
     @Override
     public final void initialize(Application app,
                                  EvvitraAdapterInitConfig sdkConfig,
@@ -65,6 +80,7 @@
             // The loader captures the bidding listener held when the load starts. A listener set
             // later reaches it only through setEvvitraBiddingActionListener.
             splashLoader = new SplashAdLoader(ctx, adConfig, evvitraBiddingListener);
+            currentFormat = BiddingFormat.SPLASH;
             splashLoader.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -85,6 +101,7 @@
         try {
             // Built with an Activity rather than a plain Context, unlike the other formats.
             interstitialLoader = new InterstitialAdLoader(activity, adConfig, evvitraBiddingListener);
+            currentFormat = BiddingFormat.INTERSTITIAL;
             interstitialLoader.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -95,6 +112,7 @@
     public final void loadRewardVideoAD(Context context, EvvitraAdapterADConfig adConfig) {
         try {
             rewardVideoLoader = new RewardVideoAdLoader(context, adConfig, evvitraBiddingListener);
+            currentFormat = BiddingFormat.REWARD_VIDEO;
             // The reward loader uses its own load and render methods, loadRewardVideoAd and
             // renderRewardVideoAD, rather than loadAd and renderAD.
             rewardVideoLoader.loadRewardVideoAd();
@@ -117,6 +135,7 @@
     public final void loadFeedAD(Context ctx, EvvitraAdapterADConfig adConfig) {
         try {
             feedLoader = new FeedAdLoader(ctx, adConfig, evvitraBiddingListener);
+            currentFormat = BiddingFormat.FEED;
             feedLoader.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -129,6 +148,7 @@
             // The draw loader also takes the base class's native video listener, captured at load
             // time just as the bidding listener is.
             drawLoader = new DrawAdLoader(ctx, adConfig, evvitraBiddingListener, evvitraNativesAdVideoListener);
+            currentFormat = BiddingFormat.DRAW;
             drawLoader.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -140,17 +160,17 @@
         // super runs first so loaders created later pick up l from the base class field, while the
         // branches below update one loader that already exists.
         super.setEvvitraBiddingActionListener(l);
-        // Checked in the order splash, feed, interstitial, draw, and only the first non-null
-        // loader gets l. If splash and feed are both loaded, only splash receives it. Reward and
-        // native loaders are left to their own setters.
-        try {
-            if (splashLoader != null) {
+        // Only the loader of the most recently loaded format gets l, so with splash and feed both
+        // loaded, the one loaded last receives it. When that format is reward video no loader here
+        // gets l; reward and native loaders are left to their own setters.
+        try {
+            if (currentFormat == BiddingFormat.SPLASH && splashLoader != null) {
                 splashLoader.setEvvitraBiddingActionListener(l);
-            } else if (feedLoader != null) {
+            } else if (currentFormat == BiddingFormat.FEED && feedLoader != null) {
                 feedLoader.setEvvitraBiddingActionListener(l);
-            } else if (interstitialLoader != null) {
+            } else if (currentFormat == BiddingFormat.INTERSTITIAL && interstitialLoader != null) {
                 interstitialLoader.setEvvitraBiddingActionListener(l);
-            } else if (drawLoader != null) {
+            } else if (currentFormat == BiddingFormat.DRAW && drawLoader != null) {
                 drawLoader.setEvvitraBiddingActionListener(l);
             }
         } catch (Throwable e) {
@@ -180,19 +200,19 @@
 
     @Override
     public final void notifyWinPrice(final boolean isSkipRender) {
-        // A won bid renders the first non-null loader in the order feed, interstitial, reward,
-        // splash, draw. This order differs from the listener setter's. If splash and reward are
-        // both loaded, only reward renders.
-        try {
-            if (feedLoader != null) {
+        // A won bid renders the loader of the most recently loaded format, the same one the
+        // listener setter updates. If splash is loaded after reward, only splash renders. Nothing
+        // renders once destroy() has cleared the format.
+        try {
+            if (currentFormat == BiddingFormat.FEED && feedLoader != null) {
                 feedLoader.renderAD();
-            } else if (interstitialLoader != null) {
+            } else if (currentFormat == BiddingFormat.INTERSTITIAL && interstitialLoader != null) {
                 interstitialLoader.renderAD();
-            } else if (rewardVideoLoader != null) {
+            } else if (currentFormat == BiddingFormat.REWARD_VIDEO && rewardVideoLoader != null) {
                 rewardVideoLoader.renderRewardVideoAD();
-            } else if (splashLoader != null) {
+            } else if (currentFormat == BiddingFormat.SPLASH && splashLoader != null) {
                 splashLoader.renderAD();
-            } else if (drawLoader != null) {
+            } else if (currentFormat == BiddingFormat.DRAW && drawLoader != null) {
                 drawLoader.renderAD();
             }
         } catch (Throwable t) {
@@ -203,17 +223,17 @@
     @Override
     public final void notifyFailPrice(EvvitraLossBiddingReason reason) {
         try {
-            // Uses the same order as notifyWinPrice, so the loader told of a loss is the one that
-            // would have rendered on a win.
-            if (feedLoader != null) {
+            // Uses the same format test as notifyWinPrice, so the loader told of a loss is the one
+            // that would have rendered on a win.
+            if (currentFormat == BiddingFormat.FEED && feedLoader != null) {
                 feedLoader.notifyFailPrice(reason);
-            } else if (interstitialLoader != null) {
+            } else if (currentFormat == BiddingFormat.INTERSTITIAL && interstitialLoader != null) {
                 interstitialLoader.notifyFailPrice(reason);
-            } else if (rewardVideoLoader != null) {
+            } else if (currentFormat == BiddingFormat.REWARD_VIDEO && rewardVideoLoader != null) {
                 rewardVideoLoader.notifyFailPrice(reason);
-            } else if (splashLoader != null) {
+            } else if (currentFormat == BiddingFormat.SPLASH && splashLoader != null) {
                 splashLoader.notifyFailPrice(reason);
-            } else if (drawLoader != null) {
+            } else if (currentFormat == BiddingFormat.DRAW && drawLoader != null) {
                 drawLoader.notifyFailPrice(reason);
             }
         } catch (Throwable t) {
@@ -263,7 +283,9 @@
     public final void destroy() {
         // Each loader is destroyed and its field cleared, so later win, loss and show calls find
         // nothing to act on. All of this runs inside one try, so a Throwable from one loader skips
-        // the loaders after it.
+        // the loaders after it. The tracked format is cleared before the try, so it is reset even
+        // when a loader's destroy throws.
+        currentFormat = null;
         try {
              if (splashLoader != null) {
                  splashLoader.destroy();
